Code that needs the Qlik Sense import options as a set, or has only a parameter id and wants the matching option, must name each of the ten option constants by hand. I want the options available as an ordered list and by parameter id.

The class declares ten BridgeOptionLiteral constants and nothing that groups them. Callers today reach each option through its own field. One registers them one by one with addParameter. Another reads a parameter id back with BP_QLIKSENSE_LOG_LOCATION.getParameterId() to key an options map. Going the other way, from an id in such a map back to its option, means writing a chain of comparisons against every constant. Any such chain silently misses an option added later.

I want the grouping to live next to the declarations. I will keep a private array of all ten options in declaration order. options() returns a clone of it, so no caller can reorder or null out the shared table. findOption(String) walks the array and compares the argument with each option's getParameterId(), which callers already use. It returns null when nothing matches or the argument is null. An enum or a map keyed by id would also work. A map, though, would need the id values at class-initialization time, and I would rather not rest anything on what the literals module puts there. A linear walk over ten entries is cheap.

Initialization order matters. Java rejects forward references to static fields in an initializer, so the array has to come after BP_CUSTOMIZATION, the last option. Placed there, every element is already constructed when the array is built. The file header currently says that no member depends on another. That stops being true, so I will reword it to name the table and the two new methods. No existing constant, id, level or text changes, and every current caller compiles and behaves as before.

For tests, options() should return ten entries, starting with BP_QLIKSENSE_ENGINE_API_URL and ending with BP_CUSTOMIZATION. Two calls should return distinct arrays. findOption(BP_APP_ID.getParameterId()) should return the BP_APP_ID instance itself. Today no method does this. An unknown string such as "noSuchOption" should give null, and so should a null argument, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds, once at class initialization, the ten BridgeOptionLiteral options and thirty-four
- * MessageLiteral messages of a Qlik Sense import as static final constants, and exposes the
- * private PREFIX string through prefix(). Each option takes a label, a BridgeOptionType and a
- * NAME, DESC and DEFAULT triple from QlikSenseImportLiterals. Each message takes an id, one text
- * constant from that class and a MessageLevel. No field is reassigned after initialization and no
- * member depends on another, so callers can read any constant in any order.
+ * MessageLiteral messages of a Qlik Sense import as static final constants, exposes the
+ * private PREFIX string through prefix(), and offers the options in declaration order through
+ * options() and by parameter id through findOption(). Each option takes a label, a
+ * BridgeOptionType and a NAME, DESC and DEFAULT triple from QlikSenseImportLiterals. Each message
+ * takes an id, one text constant from that class and a MessageLevel. No field is reassigned after
+ * initialization; only the private option table depends on other members, and it is declared after
+ * all ten options, so callers can read any constant in any order.
  */
 package MITI.messages.MIRQlikSense;
 
@@ -101,6 +103,34 @@
 			QlikSenseImportLiterals.BP_CUSTOMIZATION_DEFAULT);
 
 	/**
+	 * All ten options in declaration order; must stay after the last option so every entry is
+	 * already constructed. A new option has to be appended here as well.
+	 */
+	private static final BridgeOptionLiteral[] OPTIONS = {
+			BP_QLIKSENSE_ENGINE_API_URL, BP_USER_DIRECTORY, BP_USER, BP_QLIKSENSE_CERTIFICATE_LOCATION,
+			BP_CERTIFICATE_PASSWORD, BP_APP_NAME, BP_APP_ID, BP_MODIFIED_DATE, BP_QLIKSENSE_LOG_LOCATION,
+			BP_CUSTOMIZATION };
+
+	/**
+	 * Returns a fresh copy of the options in declaration order, so callers cannot alter the table.
+	 */
+	public static BridgeOptionLiteral[] options() {
+		return OPTIONS.clone();
+	}
+
+	/**
+	 * Returns the option whose parameter id equals the given one, or null if none does.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (parameterId != null && parameterId.equals(option.getParameterId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Message ids follow one scheme: MBI_QS_, a letter matching the MessageLevel (E ERROR, I INFO,
 	 * S STATUS, W WARNING, F FATAL) and a four-digit number that runs from 0001 to 0034 in
 	 * declaration order with none skipped. This first message is ERROR and first, hence
